The code that builds the date-time dialog also holds what each button does, in three separate anonymous click listeners wedged into the builder calls. Reading how the dialog is put together means skipping over the formatting and callback code, and comparing what OK, cancel and delete do means hunting through the method. Please gather the button behaviour in one spot, so the builder part reads as a plain description of the dialog. Nothing should change for users or callers: same labels, same text written or cleared, same callbacks, and a callback object set after the dialog opens must still work.

dateTimePicKDialog does two jobs at once. It assembles the dialog, and inside the same builder chain it spells out what happens on each click, through three anonymous DialogInterface.OnClickListener classes. The positive one is the worst, because its body sits between the title and the negative button, so the chain no longer reads as a list of settings.

The three bodies have the same shape. Each optionally touches inputDate and then calls one method of the optional listener if there is one. OK formats the picked moment and calls onSet, cancel only calls onCancle, and delete clears the field and calls onDelete. That is one small decision table written as three classes, with the @Override and onClick scaffolding repeated each time.

The platform already offers the clearer idiom. An AlertDialog passes the identity of the pressed button as the which argument, using DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The present bodies all receive which and ignore it. One handler that switches on it can serve all three buttons, and the builder then needs only a label and the handler for each.

I considered lambdas, which would shorten the scaffolding, but they need a Java 8 language level that I would have to check in the build, and they would leave the OK logic in the middle of the chain. One anonymous listener in a local variable would remove the repetition too, yet the method would still mix construction with behaviour. A private named class, ButtonHandler, placed after the method separates the two properly.

The handler needs four things from the method: the text field, the two pickers and the formatter. I pass them through its constructor and keep them as final fields. I do not want them as fields of DateTimePickDialogUtil, because calling dateTimePicKDialog twice on one instance would then make the first dialog's buttons act on the second dialog's field and pickers. With one handler per call, each dialog stays tied to its own widgets, just as the captured locals do today.

The optional listener is the exception, and it is the easiest thing to get wrong here. Callers show the dialog first and only then call setOnDateTimeLister, so at the moment the handler is built the field is still null. If I passed the listener in as a fifth argument, the handler would hold that null forever and no callback would ever arrive. So ButtonHandler is a non-static inner class that reads the outer listener field at the click, which is what the anonymous classes do now.

Take a concrete case with OK. The pickers stand at year 2024, month index 2, day 5, hour 14 and minute 7, and a listener was set after the dialog opened. Today the positive listener sets those fields on a fresh calendar, writes "2024-03-05 14:07" and calls onSet. With the handler, which arrives as BUTTON_POSITIVE, that case does the same calendar work with the same formatter, writes "2024-03-05 14:07" and calls onSet. The order matters as well: the text is in the field before the callback runs, so a caller reading it from onSet gets the new value.

For delete with flag 1, and a field holding "2024-03-05 14:07", the current neutral listener sets the field to an empty string and then calls onDelete. Under the new code which is BUTTON_NEUTRAL, and that case does both in the same order. With flag 0 the neutral button is still never added, so that case cannot be reached. Cancel leaves the field as it was and calls onCancle in both versions, and the odd spelling has to stay because callers implement the interface.

Each case needs its own break. A missing one after the positive case would make OK call onCancle as well, and falling from cancel into delete would wipe the field, which is a kind of mistake three separate classes could not make. That is the price of the switch, and with three short cases next to each other it is easy to check by eye. I leave out a default branch, since the handler is attached to these three buttons and nothing else.

Some small things follow from the move. The final modifiers on inputDate, the formatter and the two pickers exist in this method so that the anonymous classes can capture them. Once nothing is captured they say nothing useful, so I drop them, and removing final from a parameter does not affect any caller. The comment on the listener field says that each button checks it for null, which would then point at the wrong place, so it should name the handler and say that setting it after the dialog is shown is fine. The notes on leftover seconds and on small years travel with the calendar code they explain.

I leave the other dated corners alone. The pickers are read with getCurrentHour and getCurrentMinute, which newer platform versions deprecate, but their replacements require a higher minimum version, and that is a separate decision. The meaning of flag also stays a plain number, as callers pass 0 and 1 directly.

A test should pin down the wiring rather than the formatting. It would open the dialog with flag 1, set the listener afterwards, click each button in turn and check that exactly one callback fires: onSet with the formatted text in the field, onCancle with the field untouched, onDelete with the field empty. The same clicks without any listener should still write or clear the field and not throw. Opening two dialogs from one instance on two fields, then pressing OK in the first, should write only to the first field. That last case guards the choice to give each dialog its own handler.

@@ -26,8 +26,8 @@
 	private String initDateTime;
 	private int flag;
 	/**
-	 * Optional; each button checks it for null when clicked, so it may be set any time before the
-	 * click.
+	 * Optional; ButtonHandler reads it at the click and skips it when null, so it may also be set
+	 * after the dialog is shown.
 	 */
 	private OnDateTimeListener listener;
 
@@ -41,8 +41,8 @@
 		this.listener = listener;
 	}
 
-	public AlertDialog dateTimePicKDialog(final TextView inputDate) {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	public AlertDialog dateTimePicKDialog(TextView inputDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// A null or malformed initDateTime throws here and is caught, so the pickers start at
@@ -53,8 +53,8 @@
 		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final DatePicker datePicker = new DatePicker(context);
-		final TimePicker timePicker = new TimePicker(context);
+		DatePicker datePicker = new DatePicker(context);
+		TimePicker timePicker = new TimePicker(context);
 		// In 24-hour mode the hour is HOUR_OF_DAY, 0–23, both going in and coming out.
 		timePicker.setIs24HourView(true);
 		// No change listener is given; the pickers are read only when OK is pressed.
@@ -64,43 +64,62 @@
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
+		ButtonHandler buttons = new ButtonHandler(inputDate, datePicker, timePicker, sdf);
 		// The title shows the field's current text, so an empty field gives an empty title.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(inputDate.getText()).setView(layout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A fresh calendar is set field by field; its seconds stay from now, but
-						// the pattern drops them.
-						Calendar c = Calendar.getInstance();
-						// Picking year 2 of month index 0 (January), day 5, at 14:07 writes
-						// "0002-01-05 14:07".
-						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						inputDate.setText(sdf.format(c.getTime()));
-						if (listener != null) listener.onSet();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) listener.onCancle();
-					}
-				});
+				.setPositiveButton("确定", buttons)
+				.setNegativeButton("取消", buttons);
 		// Any flag other than 1 gets no delete button.
 		if (flag == 1) {
-			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					inputDate.setText("");
-					if (listener != null) listener.onDelete();
-				}
-			});
+			builder.setNeutralButton("删除", buttons);
 		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		// The dialog is already shown when returned, so the caller can only keep it, for example
 		// to dismiss it.
 		return dialog;
+	}
+
+	/**
+	 * Answers all the buttons of one dialog. Not static: the outer listener must be read at the
+	 * click, because callers may set it after the dialog is shown.
+	 */
+	private class ButtonHandler implements DialogInterface.OnClickListener {
+		private final TextView inputDate;
+		private final DatePicker datePicker;
+		private final TimePicker timePicker;
+		private final SimpleDateFormat sdf;
+
+		ButtonHandler(TextView inputDate, DatePicker datePicker, TimePicker timePicker, SimpleDateFormat sdf) {
+			this.inputDate = inputDate;
+			this.datePicker = datePicker;
+			this.timePicker = timePicker;
+			this.sdf = sdf;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// A fresh calendar is set field by field; its seconds stay from now, but the
+					// pattern drops them.
+					Calendar c = Calendar.getInstance();
+					// Picking year 2 of month index 0 (January), day 5, at 14:07 writes
+					// "0002-01-05 14:07".
+					c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+							timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+					inputDate.setText(sdf.format(c.getTime()));
+					if (listener != null) listener.onSet();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					if (listener != null) listener.onCancle();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					inputDate.setText("");
+					if (listener != null) listener.onDelete();
+					break;
+			}
+		}
 	}
 
 	public interface OnDateTimeListener {
